Rows in the all-districts ranking list are inflated without their parent, so the root of the row layout loses the size and margin attributes it declares, and the list substitutes its own defaults. The adapter also reports five view types although every row uses the same layout, and it fills a row only when its type is the first one, so a row of any other type would be built and left blank. Every row should keep the attributes its layout declares, always be filled, and the adapter should report the single view type it has.

Today getView creates a row by calling LayoutInflater.from(mContext).inflate(R.layout.item_rankallview, null). The second argument is the root the inflated hierarchy would be measured against. With null there, the inflater has no parent whose LayoutParams class it can use, so it discards the layout_width, layout_height and margin attributes on the row's root element. When the ListView later adds the row, it gives it default list layout params. Whatever height or spacing the row layout asks for is silently lost, and the rows come out sized as the list decides, not as the layout says.

getView already receives the list as parent. Inflating with inflate(R.layout.item_rankallview, parent, false) lets the inflater build proper list layout params from the root's attributes without attaching the row to the list itself. The list still does the attaching, as an adapter requires. This is the standard way to inflate an adapter row, and it costs nothing extra.

The inflate call appears twice, once in the TYPE_ITEM0 case and once in the default case of the creation switch. The two cases are identical, and the comment above them says so. The recycle branch is the same: two identical cases that read the ViewHolderNo tag. The switch on type here decides nothing. Changing one inflate call and leaving the other would keep a second path that can drift, so I collapse each switch into one straight path. With no recycled row, a new holder is created, the row is inflated against parent, the tag is set and BaseActivity.initComponents is called, in the same order as now. With a recycled row, the tag is read back. The declaration ViewHolderNo viewHolderNo = null becomes a plain declaration, since both branches now assign it.

That leaves the type machinery itself. getItemViewType declares a local int type = 0, switches on that local, and returns TYPE_ITEM0 for every position. getViewTypeCount returns 5, and the binding in getView sits inside switch (type) with only a case TYPE_ITEM0. Nothing breaks today, because the type is always 0. But the code claims something untrue: that up to five row shapes exist. The bind step is also gated so that a row of any other type would be created and returned with whatever text its views held. If the type ever followed the data, those rows would appear blank, or, when recycled, with another district's numbers.

I could take the other direction the code hints at and give the unused TYPE_ITEM1 to TYPE_ITEM4 constants real meanings. Nothing in this adapter says what those shapes would be. There is only one layout, item_rankallview, and one holder, ViewHolderNo, with five text views. Inventing four row variants would be a feature, not a fix. The honest correction is to state what the adapter does: one layout, one view type, every row filled.

So getItemViewType returns TYPE_ITEM0 directly, getViewTypeCount returns 1, and the bind step runs for every row without the switch around it. The five if/else pairs keep their logic exactly: TextUtils.isEmpty decides between the field's text and "-" for countName, yesDay, yesDaySort, zyesDay and zyesDaySort. They only lose one level of indentation. Their comments move with them and stay true: each field is still written on both branches, so a recycled row never keeps text from an earlier entry.

I keep the TYPE_ITEM1 to TYPE_ITEM4 fields. They are private, and removing them is not part of this fix. I keep getItemViewType as an override that returns TYPE_ITEM0, not deleting it, so the value it reports is explicit next to getViewTypeCount. The only requirement between the two is that every returned type is below the count. 0 is below 1, and the comment on getViewTypeCount says this.

The header comment of the class needs to change. It says that getItemViewType gives 0 for every row, so only the TYPE_ITEM0 branch fills the views. After the change no branch decides filling, so I reword it: rows are inflated against the list, there is a single view type, and every row is filled. The comment in getView about inflating with a null parent and about both branches being identical also becomes false, so I rewrite it to describe inflating against the list without attaching.

Here is an example entry with countName "X", yesDay "12", yesDaySort "3", zyesDay "" and zyesDaySort null. Under the present lines the row shows X, 12, 3, - and -. The row view has the list's default params, with the root's declared height and margins dropped. Under the new lines the same five texts appear, because the binding logic is unchanged, and the row view carries list layout params built from the root attributes of item_rankallview. Another example is a list of three entries. Before, getItemViewType returns 0 for positions 0, 1 and 2 and getViewTypeCount returns 5. After, the types are still 0, 0 and 0 and the count is 1.

Callers construct the adapter as new RankAllAdapter(mContext, mListRankListInfo), and that does not change. getCount, getItem and getItemId are untouched. Anything a caller might notice is limited to the row geometry now following the layout, and getViewTypeCount reporting 1. The list reads the view type count when the adapter is set, and the new value is a constant, so there is no risk of it changing under an attached list. One recycle pool instead of five also means every scrapped row can be reused for any position, which matches reality, since all rows are the same layout.

There are a few edge cases. parent is the ListView passed in by the framework, so it is not null in normal use. Passing false for attachToRoot is essential, because an AdapterView throws if a child is added to it directly. Recycled rows still come from this adapter's own creation path, so every convertView carries a ViewHolderNo tag and the cast stays safe. Entries with null or empty fields still show "-", because the isEmpty checks are untouched.

A test should pin down four things, probably with a ListView hosted in a test activity. A row produced by getView with a real parent carries list layout params whose height matches the row layout's declared root height. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. A row recycled from one entry into another shows only the second entry's values, with "-" where the second entry's fields are empty. The five texts for the example entry above are exactly X, 12, 3, - and -.

@@ -1,9 +1,9 @@
 /*
  * Binds GetRankingDataClass.RankingListInfo entries to item_rankallview rows. Each row shows
  * countName and two value-and-rank pairs: yesDay with yesDaySort, and zyesDay with zyesDaySort.
- * getView reuses a recycled row through its ViewHolderNo tag or inflates one, then copies each
- * field as it is. A field that TextUtils.isEmpty finds null or empty shows "-". getItemViewType
- * gives 0 for every row, so only the TYPE_ITEM0 branch fills the views.
+ * getView reuses a recycled row through its ViewHolderNo tag or inflates one against the list,
+ * then copies each field as it is. A field that TextUtils.isEmpty finds null or empty shows "-".
+ * Every row uses the same layout, so the adapter reports a single view type and fills every row.
  */
 package com.sytanor.air.airquality.Adapter;
 
@@ -64,105 +64,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        ViewHolderNo viewHolderNo = null;
-        // With no recycled row, item_rankallview is inflated with a null parent and its holder is
-        // stored as the tag before BaseActivity.initComponents receives it; both branches are
-        // identical.
+        ViewHolderNo viewHolderNo;
+        // With no recycled row, item_rankallview is inflated against the list without being
+        // attached to it, so the row keeps the size and margins its root declares, and its holder
+        // is stored as the tag before BaseActivity.initComponents receives it.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ITEM0:
-                    viewHolderNo = new ViewHolderNo();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rankallview, null);
-                    convertView.setTag(viewHolderNo);
-                    BaseActivity.initComponents(mContext, convertView,viewHolderNo);
-                    break;
-                default:
-                    viewHolderNo = new ViewHolderNo();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rankallview, null);
-                    convertView.setTag(viewHolderNo);
-                    BaseActivity.initComponents(mContext, convertView,viewHolderNo);
-                    break;
-            }
+            viewHolderNo = new ViewHolderNo();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rankallview, parent, false);
+            convertView.setTag(viewHolderNo);
+            BaseActivity.initComponents(mContext, convertView,viewHolderNo);
         } else {
-            switch (type) {
-                case TYPE_ITEM0:
-                    // Every row created above carries a ViewHolderNo tag, so this cast matches.
-                    viewHolderNo = (ViewHolderNo) convertView.getTag();
-                    break;
-                default:
-                    viewHolderNo = (ViewHolderNo) convertView.getTag();
-                    break;
-            }
+            // Every row created above carries a ViewHolderNo tag, so this cast matches.
+            viewHolderNo = (ViewHolderNo) convertView.getTag();
         }
 
 
-        switch (type) {
-            case TYPE_ITEM0:
-                // Each of the five fields is written on both branches, so a recycled row never
-                // keeps text from the entry it showed before.
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).countName)) {
-                    viewHolderNo.tvDistrictandcounty.setText(mListRankListInfo.get(position).countName);
-                }else{
-                    viewHolderNo.tvDistrictandcounty.setText("-");
-                }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).yesDay)) {
-                    // The first pair shows yesDay beside its rank yesDaySort; both are strings
-                    // shown without parsing.
-                    viewHolderNo.tvGoodnumberdaysone.setText(mListRankListInfo.get(position).yesDay);
-                }else{
-                    viewHolderNo.tvGoodnumberdaysone.setText("-");
-                }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).yesDaySort)) {
-                    viewHolderNo.tvrankingone.setText(mListRankListInfo.get(position).yesDaySort);
-                }else{
-                    viewHolderNo.tvrankingone.setText("-");
-                }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).zyesDay)) {
-                    // The second pair, zyesDay and zyesDaySort, follows the same blank-to-"-" rule
-                    // as the first.
-                    viewHolderNo.tvGoodnumberdaystwo.setText(mListRankListInfo.get(position).zyesDay);
-                }else{
-                    viewHolderNo.tvGoodnumberdaystwo.setText("-");
-                }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).zyesDaySort)) {
-                    viewHolderNo.tvrankingtwo.setText(mListRankListInfo.get(position).zyesDaySort);
-                }else{
-                    viewHolderNo.tvrankingtwo.setText("-");
-                }
-                break;
+        // Each of the five fields is written on both branches, so a recycled row never
+        // keeps text from the entry it showed before.
+        if (!TextUtils.isEmpty(mListRankListInfo.get(position).countName)) {
+            viewHolderNo.tvDistrictandcounty.setText(mListRankListInfo.get(position).countName);
+        }else{
+            viewHolderNo.tvDistrictandcounty.setText("-");
+        }
+        if (!TextUtils.isEmpty(mListRankListInfo.get(position).yesDay)) {
+            // The first pair shows yesDay beside its rank yesDaySort; both are strings
+            // shown without parsing.
+            viewHolderNo.tvGoodnumberdaysone.setText(mListRankListInfo.get(position).yesDay);
+        }else{
+            viewHolderNo.tvGoodnumberdaysone.setText("-");
+        }
+        if (!TextUtils.isEmpty(mListRankListInfo.get(position).yesDaySort)) {
+            viewHolderNo.tvrankingone.setText(mListRankListInfo.get(position).yesDaySort);
+        }else{
+            viewHolderNo.tvrankingone.setText("-");
+        }
+        if (!TextUtils.isEmpty(mListRankListInfo.get(position).zyesDay)) {
+            // The second pair, zyesDay and zyesDaySort, follows the same blank-to-"-" rule
+            // as the first.
+            viewHolderNo.tvGoodnumberdaystwo.setText(mListRankListInfo.get(position).zyesDay);
+        }else{
+            viewHolderNo.tvGoodnumberdaystwo.setText("-");
+        }
+        if (!TextUtils.isEmpty(mListRankListInfo.get(position).zyesDaySort)) {
+            viewHolderNo.tvrankingtwo.setText(mListRankListInfo.get(position).zyesDaySort);
+        }else{
+            viewHolderNo.tvrankingtwo.setText("-");
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed every value getItemViewType returns; 5 allows TYPE_ITEM0 to TYPE_ITEM4.
-        return 5;
+        // Must exceed every value getItemViewType returns; every row is built from
+        // item_rankallview, so the single type TYPE_ITEM0 covers the whole list.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The switch tests this local, not the position, so the method always returns TYPE_ITEM0.
-        int type = 0;
-        switch (type) {
-            case 0:
-                type = TYPE_ITEM0;
-                break;
-            case 1:
-                type = TYPE_ITEM1;
-                break;
-            case 2:
-                type = TYPE_ITEM2;
-                break;
-            case 3:
-                type = TYPE_ITEM3;
-                break;
-            case 4:
-                type = TYPE_ITEM4;
-                break;
-        }
-        return type;
+        // All rows share one layout, so every position has the type TYPE_ITEM0.
+        return TYPE_ITEM0;
     }
 
 
